The mobile/tablet decision in the device info we send is unreliable. It looks only at the screen diagonal, so a tall, narrow phone of 6.5 inches or more is reported as a tablet. The measured area leaves out system bars, so a small tablet can drop to mobile. A display that misreports its physical dpi gets a nonsense size, and one with no usable size is called mobile.

Please classify by the real shape and full size of the screen, tolerate bad dpi values, and report the existing "unknown" category when the size cannot be determined. Category strings and earlier checks must stay unchanged.

The present isTablet fills a DisplayMetrics through getMetrics, divides heightPixels by ydpi and widthPixels by xdpi, and compares the resulting diagonal with DEVICE_DIAGONAL_MIN, which is 6.5. Everything that reaches this test in getCategory becomes TABLET or MOBILE from that single comparison. The formula itself is right, but its inputs and its criterion are both weak.

The criterion is the most visible weakness. A diagonal says nothing about shape, and phones have become long and narrow. Take a display that reports 1080x2400 at 400 dpi on both axes. That is 2.7 by 6 inches with a diagonal of about 6.58, so the present lines answer TABLET. The device is less than three inches wide and is plainly a phone.

The first input problem is which pixels are counted. On Android, getMetrics can leave out the space taken by system decorations, so the diagonal depends on the navigation bar as well as on the hardware. A 1200x1920 tablet at 340 dpi has a diagonal of about 6.66 inches. If a 96-pixel bar comes off the long side, 1824 pixels remain, the diagonal falls to about 6.42, and the present code calls it MOBILE. I want the full panel, which getRealMetrics gives from the same display object.

The second input problem is trust in xdpi and ydpi. These come from the device vendor and are not always sensible. Suppose a 1080x1920 phone reports 160 for both while its densityDpi is 480. The present code computes 6.75 by 12 inches, a diagonal of about 13.8, and answers TABLET. A dpi of zero is worse, because the floating-point division gives infinity for a positive pixel count, and infinity passes the threshold.

Simply raising the diagonal limit would not solve the shape problem. A limit high enough to exclude today's largest phones would also exclude compact tablets, because the two groups overlap on the diagonal. They do not overlap much on the short side. A 16:9 panel with a 6.5 inch diagonal is about 3.19 inches across, while a 20:9 phone with a 6.8 inch diagonal is only about 2.79. I therefore keep 6.5 and add a second condition, a short side of at least 3.1 inches, so a 16:9 panel that sits exactly on the diagonal limit still qualifies.

Another option is to drop physical inches and use a density-independent width. I prefer not to, because densityDpi is a scaling choice that the user can often influence through the display size setting. The category is meant to describe the hardware, so physical dpi remains the first source. densityDpi is still useful as a sanity check: a physical dpi below half of it or above twice it is treated as misreported, and densityDpi replaces it for that axis. The factor of two is deliberately loose, so that ordinary differences between the scaling density and the panel do not trigger the replacement.

With those rules the phone that reports 160 is handled correctly. Its densityDpi of 480 accepts values from 240 to 960, so 160 is rejected and 480 is used instead. The size becomes 2.25 by 4 inches with a diagonal of about 4.59, and the answer is MOBILE. The 1080x2400 phone, assuming a densityDpi of 420, keeps its 400 dpi, still measures about 6.58 on the diagonal, and is MOBILE because 2.7 is below 3.1. The 1200x1920 tablet at 340 dpi measures about 3.53 by 5.65 inches whatever the system bars do, so it is TABLET as long as its densityDpi is in a normal range such as 320.

The last gap is the missing measurement. In getCategory the branch for isTablet is followed by its exact negation, so the else branch with UNKNOWN can never be chosen. A display with zero pixels yields a diagonal of zero, or NaN if the dpi is zero as well, and both fail the comparison and end up as MOBILE. That is a guess presented as a fact. The size function therefore returns null when either pixel count or densityDpi is not positive, and getCategory answers UNKNOWN in that case.

To make that distinction clean, I separate measuring from judging. One function produces a small PhysicalSize holding the short side and the diagonal, isTablet judges that value, and getScreenCategory chooses among the three outcomes. The display is then also measured once per classification, whereas the present when measures it twice for every phone. Using the minimum of width and height makes the result independent of rotation, provided the two dpi values rotate with the pixels. The comparison with NaN needs no special case, because a NaN dpi lies in no range and so falls back to densityDpi.

The order in getCategory stays as it is. TV still wins, then the watch, VR and desktop checks run, and only then is the screen measured. The strings in Category do not change either, although "unknown" can now actually be sent. The receiving side probably accepts it because the value is already defined in the enum, but that is worth confirming before release. Client builds its payload with DeviceUtils.createSysInfo(context), and that call needs no change. The comments that mention only the diagonal have to be updated as well.

Some limits remain. If both the physical dpi and densityDpi are wrong in the same direction, the computed size is still wrong, and nothing in the metrics can reveal that. A foldable is judged by whichever panel the display reports at that moment, which seems right for a category based on the screen in use. A landscape strip with a long diagonal but a short side under 3.1 inches becomes MOBILE, which I accept as the consequence of the shape rule.

Tests should pin the three examples above with both their physical dpi and their densityDpi, and should repeat the tablet case with width and height swapped. They should also cover a zero xdpi with a valid densityDpi, where the fallback must apply, and a display with zero pixels, where the answer must be UNKNOWN. A dpi at exactly half or twice densityDpi is accepted, because the range is inclusive, so that boundary deserves a case too. Finally, a television UI mode combined with a zero-sized display must still give TV.

@@ -1,7 +1,8 @@
 /*
  * Builds the SysInfo payload from the device's category, model, real display resolution and
  * manufacturer, plus ROM and platform values from PlatformUtils. The category comes from a fixed
- * chain of checks on UI mode, platform type and physical screen diagonal.
+ * chain of checks on UI mode, platform type and physical screen size, and is "unknown" when none of
+ * the earlier checks match and the display reports no usable size.
  */
 package com.pelberix.mtclient.sdk
 
@@ -18,24 +19,63 @@
 import com.pelberix.mtclient.sdk.networking.Platform
 import com.pelberix.mtclient.sdk.networking.SysInfo
 
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 internal object DeviceUtils {
     private const val DEVICE_DIAGONAL_MIN = 6.5
 
+    /**
+     * A 16:9 panel with a 6.5 inch diagonal is about 3.19 inches across, a 20:9 phone with a 6.8
+     * inch diagonal only about 2.79, so the short side tells small tablets from tall phones.
+     */
+    private const val DEVICE_SHORT_SIDE_MIN = 3.1
+
+    /**
+     * A physical dpi further than this factor from the display's densityDpi counts as misreported.
+     */
+    private const val DPI_DEVIATION_MAX = 2.0
+
     private fun isDesktop(context: Context) = context.uiModeType() == UI_MODE_TYPE_DESK
 
     /**
      * The physical size is pixels divided by dpi on each axis. For example, 1080x1920 at 480 dpi
-     * gives 2.25 by 4 inches, a diagonal of about 4.59, which is below 6.5 and so not a tablet.
+     * gives 2.25 by 4 inches, a diagonal of about 4.59. The real metrics are used so that system
+     * bars do not shrink the result. Returns null when the display reports no usable size.
      */
-    private fun isTablet(context: Context) = DisplayMetrics().let {
-        context.defaultDisplay().getMetrics(it)
-        val yInches = it.heightPixels / it.ydpi
-        val xInches = it.widthPixels / it.xdpi
+    private fun getPhysicalSize(context: Context): PhysicalSize? = DisplayMetrics().let {
+        context.defaultDisplay().getRealMetrics(it)
 
-        sqrt(yInches.toDouble().pow(2) + xInches.pow(2)) >= DEVICE_DIAGONAL_MIN
+        if (it.widthPixels <= 0 || it.heightPixels <= 0 || it.densityDpi <= 0) {
+            null
+        } else {
+            PhysicalSize(
+                    it.widthPixels / plausibleDpi(it.xdpi, it.densityDpi),
+                    it.heightPixels / plausibleDpi(it.ydpi, it.densityDpi)
+            )
+        }
+    }
+
+    /**
+     * Falls back to densityDpi when the physical dpi is too far from it to be believed.
+     */
+    private fun plausibleDpi(physicalDpi: Float, densityDpi: Int): Double {
+        val dpi = physicalDpi.toDouble()
+        val plausible = (densityDpi / DPI_DEVIATION_MAX)..(densityDpi * DPI_DEVIATION_MAX)
+
+        return if (dpi in plausible) dpi else densityDpi.toDouble()
+    }
+
+    private fun isTablet(size: PhysicalSize) =
+            size.diagonal >= DEVICE_DIAGONAL_MIN && size.shortSide >= DEVICE_SHORT_SIDE_MIN
+
+    /**
+     * Dimensions of the whole display in inches, independent of its rotation.
+     */
+    private class PhysicalSize(width: Double, height: Double) {
+        val shortSide = min(width, height)
+        val diagonal = sqrt(width.pow(2) + height.pow(2))
     }
 
     /**
@@ -77,22 +117,28 @@
         WATCH("watch"),
         VR("vr"),
         DESKTOP("desktop"),
+        // No other check matched and the display reports no usable size.
         UNKNOWN("unknown")
     }
 
     /**
      * The order decides ties: TV wins over every other check, and the screen-size test runs only
-     * after all UI-mode checks fail.
+     * after all UI-mode checks fail. That test gives TABLET, MOBILE or, without a usable display
+     * size, UNKNOWN.
      */
     fun getCategory(context: Context) = when {
         isTv(context) -> Category.TV
         isWatch(context) -> Category.WATCH
         isVr(context) -> Category.VR
         isDesktop(context) -> Category.DESKTOP
-        isTablet(context) -> Category.TABLET
-        // Whatever is under the diagonal threshold falls to MOBILE.
-        !isTablet(context) -> Category.MOBILE
-        else -> Category.UNKNOWN
+        else -> getScreenCategory(context)
+    }
+
+    private fun getScreenCategory(context: Context): Category {
+        val size = getPhysicalSize(context) ?: return Category.UNKNOWN
+
+        // Whatever is under either tablet threshold falls to MOBILE.
+        return if (isTablet(size)) Category.TABLET else Category.MOBILE
     }
 
     fun getModel(): String = Build.MODEL
